Sharing breaks as soon as the image part of the request is wrong. If the type code does not match the object handed in, a crash happens before anything is shared. This includes a drawable id sent as text, a missing image, an unknown type number, a blank URL, or an absolute path to a file that is not there. Some of these pass an empty or unusable image on to the share SDK instead.

A bad or unreadable image should not stop the share. The title, text and link should still go out as a plain share, exactly as when no image is requested. Valid images must keep working as they do now.

Today `share` splits on `imageType`. When it is null, it builds a `ShareAction` with title, text and target URL only. Otherwise it builds a `UMImage` in a `switch` and always calls `withMedia(image)` before `withTargetUrl`. Each case assumes `shareImage` already has the right Java type. The resource case casts to `Integer` and unboxes it. The URL and absolute-path cases cast to `String`. The inline comments admit two holes: a wrong type in the resource case throws `ClassCastException`, and a value outside the three constants leaves `image` null, which is still passed to `withMedia`.

That leaves several ways to fail. With type 2 and a null `shareImage`, `intValue()` throws a NullPointerException. A String with type 2 throws `ClassCastException`. With type 1 or 3 and a null or empty String, a `UMImage` is built around nothing, and the SDK probably fails later or sends a broken card. An absolute path that points at no file goes the same way. An unknown type such as 4 reaches `withMedia(null)`. `BitmapFactory.decodeResource` returns null when the id cannot be decoded to a bitmap, for example an xml drawable. That null bitmap then goes straight into a `UMImage`. Some callers pass `imageType` and `shareImage` from variables, so these combinations come from data and not from fixed literals. The code should survive them.

One more effect: the caller listener is stored in `mCaseUMShareListener` only after the share call. When the image code throws, that assignment never runs. The singleton keeps pointing at the previous caller's listener. Removing the throws also removes that leftover case, without changing the order of the assignment.

I want one rule. If the image asked for cannot be turned into something usable, the share goes out as the plain text-and-link share that a null `imageType` already produces. The other choice the code suggests is to throw a clear `IllegalArgumentException`. But every caller treats sharing as fire-and-forget from a dialog or a button, and none of them catches anything. A crash on a share tap is worse than a share without a thumbnail. The success, error and cancel toasts still come from the shared listener either way, so the user still gets feedback.

To keep this in one place, I move image creation into a private helper. It takes the type, the object and the activity. It returns a `UMImage` or null, and each check sits next to the case it protects. The resource case needs an `Integer` and a non-null decoded `Bitmap`. The URL case needs a `String` that is not blank after trimming, tested with `TextUtils.isEmpty`. The absolute-path case needs a `String` for which `new File(path).isFile()` is true. That also rules out the empty path and directories. A null type, a null object or an unknown type returns null. The helper keeps passing the String itself to the same `UMImage` constructor as today, so a valid URL or path is wrapped exactly as before.

`share` then builds the `ShareAction` once: platform, callback, title and text. It calls `withMedia` only when the helper gave an image, and then finishes with `withTargetUrl(...).share()`. This assumes the `ShareAction` builder methods change the action they are called on and return it. That is how the chained style here already works, but it still has to be checked against the SDK in use. The order of the calls stays the same: media before target URL, as in the current chain. Merging the two branches also removes the duplicated chain, so the text-only and image paths cannot drift apart.

For existing callers nothing visible changes. One caller passes `null, null` for type and image. Today it takes the text-only branch, and afterwards the helper returns null for it, so `withMedia` is skipped the same way. Another passes type 1 with the image base URL plus the first ad image path. That is a non-empty String, so it still gets `new UMImage(activity, url)` attached. The public constants, the signature of `share` and the listener forwarding stay as they are.

Two worked examples. Call `share("t", "c", 2, "http://a/b.png", url, platform, activity, null)`. Today it stops with `ClassCastException` on the `Integer` cast, and nothing is shared. Afterwards the helper sees a String where an `Integer` is needed and returns null. The user then gets a title/text/link share and the normal toast. Call `share("t", "c", 3, "/sdcard/missing.jpg", ...)` where the file is absent. Today a `UMImage` wraps the bad path and reaches `withMedia`. Afterwards `isFile()` is false, and the share goes out without media.

The new code needs imports for `Bitmap`, `TextUtils` and `java.io.File`. The comments that describe the old failure modes must go. The header comment and the `imageType`/`shareImage` parameter docs should say that an unusable image falls back to a plain share.

A test should check the helper's result for each combination: a null type, an unknown type, a null object, an object of the wrong class for each type, a blank URL, a missing file, and an undecodable resource id should all give null. A valid URL string, an existing file path and a bitmap resource should give an image. A second test should check that `share` attaches media only in the latter cases and still calls `share()` in all of them.

@@ -1,6 +1,8 @@
 /*
  * Starts a UMeng ShareAction carrying a title, text and target URL, plus an optional image whose
- * source type is chosen by imageType. A single listener instance receives every share result,
+ * source type is chosen by imageType. An image that is missing, of the wrong Java type for its
+ * imageType, or cannot be read is dropped and the share goes out as text and link only.
+ * A single listener instance receives every share result,
  * shows a toast for success, error or cancel, and forwards the event to the listener passed to the
  * most recent share call. That caller listener lives in a field of the singleton, so it is read
  * when the SDK reports back, not when share is called.
@@ -8,7 +10,9 @@
 package com.garsano.beenest.general.umeng;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -16,6 +20,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.garsano.beenest.general.utils.BdToastUtil;
 import com.garsano.beenest.second.second.CaseDetailActivity;
+
+import java.io.File;
 
 /**
  * 分享
@@ -60,48 +66,58 @@
      *
      * @param shareTitle
      * @param shareContent
-     * @param imageType
-     * @param shareImage
+     * @param imageType    one of the IMAGE_TYPE_ constants, or null for a text and link share
+     * @param shareImage   Integer resource id or String url/path matching imageType; if it does
+     *                     not match or cannot be read, the share is sent without an image
      * @param targetUrl
      * @param sharePlatform
      * @param activity
      */
     public void share(String shareTitle, String shareContent, Integer imageType, Object shareImage, String
             targetUrl, SHARE_MEDIA sharePlatform, Activity activity, CaseDetailActivity.CaseUMShareListener caseUMShareListener) {
-        // A null imageType shares text and link only, with no media attached.
-        if (imageType == null) {
-            new ShareAction(activity).setPlatform(sharePlatform).setCallback(umShareListener)
-                    .withTitle(shareTitle)
-                    .withText(shareContent)
-                    .withTargetUrl(targetUrl).share();
-        } else {
-            UMImage image = null;
-            // The Integer is unboxed here. A value other than the three constants leaves image
-            // null, which is still passed to withMedia.
-            switch (imageType) {
-                case IMAGE_TYPE_RESOURCE://资源文件
-                    // shareImage must be an Integer in this case, or the cast throws
-                    // ClassCastException.
-                    image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), ((Integer) shareImage).intValue()));
-                    break;
-                case IMAGE_TYPE_URL://来自网络
-                    // Both the URL and the absolute-path cases pass the String to the same UMImage
-                    // constructor; only the label differs.
-                    image = new UMImage(activity, (String) shareImage);
-                    break;
-                case IMAGE_TYPE_ABSOULT://sd卡绝对路径
-                    image = new UMImage(activity, (String) shareImage);
-                    break;
-            }
-            new ShareAction(activity).setPlatform(sharePlatform).setCallback(umShareListener)
-                    .withTitle(shareTitle)
-                    .withText(shareContent)
-                    .withMedia(image)
-                    .withTargetUrl(targetUrl)
-                    .share();
+        UMImage image = createShareImage(imageType, shareImage, activity);
+        ShareAction shareAction = new ShareAction(activity).setPlatform(sharePlatform).setCallback(umShareListener)
+                .withTitle(shareTitle)
+                .withText(shareContent);
+        // No image requested, or the requested one is unusable: share text and link only.
+        if (image != null) {
+            shareAction.withMedia(image);
         }
+        shareAction.withTargetUrl(targetUrl).share();
         // Stored so the shared umShareListener can forward the result to this caller.
         this.mCaseUMShareListener = caseUMShareListener;
+    }
+
+    /**
+     * 生成分享图片. Returns null when imageType is null or unknown, when shareImage is missing or
+     * not the Java type its imageType needs, or when the image cannot be read.
+     */
+    private UMImage createShareImage(Integer imageType, Object shareImage, Activity activity) {
+        if (imageType == null || shareImage == null) {
+            return null;
+        }
+        switch (imageType) {
+            case IMAGE_TYPE_RESOURCE://资源文件
+                if (!(shareImage instanceof Integer)) {
+                    return null;
+                }
+                // decodeResource gives null when the id cannot be decoded to a bitmap.
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), ((Integer) shareImage).intValue());
+                return bitmap == null ? null : new UMImage(activity, bitmap);
+            case IMAGE_TYPE_URL://来自网络
+                if (!(shareImage instanceof String) || TextUtils.isEmpty(((String) shareImage).trim())) {
+                    return null;
+                }
+                return new UMImage(activity, (String) shareImage);
+            case IMAGE_TYPE_ABSOULT://sd卡绝对路径
+                // Same UMImage constructor as the URL case, but the file must exist.
+                if (!(shareImage instanceof String) || !new File((String) shareImage).isFile()) {
+                    return null;
+                }
+                return new UMImage(activity, (String) shareImage);
+            default:
+                return null;
+        }
     }
 
     /**
